Callers that already know which media category the user wants (photos, videos, audio) still have to land on the category list and make the user tap again. Allow the caller to name a category so its folder browser opens straight away, once storage access is available.

Today the screen always stops at the category list. The only way into a media folder browser is a row tap: onItemClick passes ITEM_CLICK positions to startUpload. startUpload maps the position to a MediaUtil.MEDIA_TYPE, forwards the upload target extras from getIntent() and opens the browser with request code 3. Positions above the ordinal of AUDIO do nothing. No path lets the launching screen say "open audio" without that extra tap.

I will accept an int extra, ARG_MEDIA_TYPE, that holds a MEDIA_TYPE ordinal, and act on it in onResume rather than in onCreate. onCreate calls requestPermissions and only then builds the list, so storage access may not exist yet at that point, and a browser opened then would be empty. onResume already checks ExternalStorageChecker on every resume and loads counts only when access is granted. Hooking in right after loadFolderCounts inside that branch means a pending request waits through a denial and fires after the user returns from the settings screen with access granted.

The request must fire only once. Otherwise, when the user backs out of the browser, this screen resumes and opens the browser again, and the user can never reach the list. A boolean field would lose track on recreation, so I remove the extra from getIntent() before calling startUpload. startUpload reads ARG_TO_FOLDER_OBJECT_ID and the other destination extras from the same intent, and those are left untouched.

For range checks I reuse startUpload, which already ignores indexes above AUDIO's ordinal. My method only has to skip negative values, including the -1 default. Examples: with no ARG_MEDIA_TYPE extra, the method returns at hasExtra and the screen behaves exactly as now. With ARG_MEDIA_TYPE set to AUDIO's ordinal and access granted, the first resume loads the counts and then opens the audio browser. The next resume finds no extra and shows the list. With a value above AUDIO's ordinal, the extra is consumed and nothing opens. A test should pin down single firing, deferral while access is denied, and the unchanged forwarding of the destination extras. The class header comment also needs to mention the new extra.

@@ -4,8 +4,9 @@
  * then writes MediaStore counts into its entries and refreshes the adapter, but only while storage
  * permission is granted. Otherwise it hides the list and shows an error layout that requests
  * permission. Tapping a row opens the folder browser for that media type and forwards the upload
- * target extras from this activity's intent. A static field exposes the created activity until
- * clearInstance is called.
+ * target extras from this activity's intent. A caller may pass ARG_MEDIA_TYPE (a MEDIA_TYPE ordinal)
+ * to open that category's browser directly on the first resume with permission granted. A static
+ * field exposes the created activity until clearInstance is called.
  */
 package com.milevo.toast.file.view.updownload.mediabrowser;
 
@@ -216,8 +217,25 @@
     boolean isPermissionGranted = ExternalStorageChecker.isExternalStorageGranted();
     if (isPermissionGranted) {
       loadFolderCounts();
+      openRequestedMediaType();
     }
     updatePermissionState(isPermissionGranted);
+  }
+
+  /**
+   * Opens the category named by ARG_MEDIA_TYPE once. The extra is removed before opening, so
+   * coming back to this screen shows the list instead of opening the browser again.
+   */
+  private void openRequestedMediaType() {
+    Intent intent = getIntent();
+    if (!intent.hasExtra("ARG_MEDIA_TYPE")) {
+      return;
+    }
+    int requestedIndex = intent.getIntExtra("ARG_MEDIA_TYPE", -1);
+    intent.removeExtra("ARG_MEDIA_TYPE");
+    if (requestedIndex >= 0) {
+      startUpload(requestedIndex);
+    }
   }
 
   private void startUpload(int folderIndex) {
